A raster tile is always a rectangle, its bounding box, yet it cannot describe itself as one. length() always answers 0. getCoordinates(), getCoordinate(), getNumPoints(), convexHull(), boundary(), getBoundary() and getBoundaryDimension() all throw UnsupportedOperationException. touches() and disjoint() do too. The generic JTS getArea() and getLength() do not reflect the box either.

Code that treats tiles as ordinary geometries has to special-case them or crash. These methods should describe the tile's footprint: perimeter, area, corners, boundary, hull, and the touches/disjoint tests against other geometries, including other tiles. The overlay operations may stay unsupported.

The tile keeps its extent in a single `Envelope`, `boundingBox`, and the only measure it derives from it is `area()`, which multiplies the height by the width. Everything else that would describe the tile as a shape is a stub. `length()` carries the comment "Always 0, whatever the bounding box." and returns 0.0, even though its doc says it is the length of the rectangle's boundary. `convexHull()` and `boundary()` throw UnsupportedOperationException. So do `getCoordinate()`, `getCoordinates()`, `getNumPoints()`, `getBoundary()`, `getBoundaryDimension()`, `touches()` and `disjoint()`.

`getArea()` and `getLength()`, which is what JTS-aware code actually calls, are not overridden. They probably fall back to the base class and report zero for every tile. The class is a JTS `Geometry` by design: the converter dispatches on `instanceof Raster`, and the spatial adapter hands it around wherever geometries go. The gap therefore shows up as crashes or silent zeros in generic code.

The cause is simply that nobody tied these methods to the one piece of geometry the class has. The fix I want is a single idea applied consistently. The tile's footprint is the rectangle of `boundingBox`, and each of these methods answers the question for that rectangle.

I build that footprint with `getFactory().toGeometry(boundingBox)`. The factory is the one the constructor already passes to `super`, so precision model and SRID settings carry over. `toGeometry` also already knows how to handle a box that has collapsed. As far as I know it yields a line for zero width or height, and a point for zero extent, instead of an invalid polygon.

A small private `footprint()` method wraps this. It builds the geometry on every call rather than caching a polygon in a field. The constructor stores `bBox` by reference, and `setEnvelope` can replace it at any time. A cached polygon would need invalidation in two places and would still go stale if a caller mutated the envelope object it passed in. Building on demand keeps the footprint exactly in step with `boundingBox`. The cost is one small polygon per call, which is negligible next to the image data.

With `footprint()` in place, most methods become one-line delegations.
- `convexHull()` returns the footprint itself, because a rectangle is its own hull.
- `boundary()` returns `footprint().getBoundary()`, and `getBoundary()` forwards to `boundary()` so the two cannot diverge.
- `getCoordinate()`, `getCoordinates()`, `getNumPoints()` and `getBoundaryDimension()` ask the footprint.

For a proper rectangle, `getCoordinates()` probably gives the four corners plus the first corner again, and `getNumPoints()` gives 5. `getCoordinate()` gives the lower left corner, and `getBoundaryDimension()` gives 1.

I keep `convexHull()`'s declared `throws IllegalArgumentException`. It is unchecked, so removing it would not break anyone, but there is no reason to touch the signature. I rewrite its inline comment, which currently promises UnsupportedOperationException.

The `boundary()` comment currently promises a MULTILINESTRING of the four edges. What JTS gives for a simple polygon is a single closed ring. I describe that instead of building a multi-line string by hand, since hand-building would be a second, divergent definition of the same boundary.

For `length()` I compute the perimeter directly from the box, as `area()` already does: 2.0 times the sum of height and width. I do not call `footprint().getLength()`. That keeps `length()` and `area()` as a matching pair of pure box measures, with the same NullPointerException behaviour when no envelope was ever set.

The consequence is deliberate and worth stating. A box 0 wide and 10 high gives 20 here, the perimeter of the degenerate rectangle, while its line-shaped footprint would have length 10. I then override `getLength()` and `getArea()` to return `length()` and `area()`, so JTS callers see the same numbers as the tile's own API.

Take the box from `area()`'s example, x from 0 to 200 and y from 0 to 100.
- Today `length()` returns 0.0. Afterwards it returns 600.0, and `getLength()` returns the same.
- Today `getArea()` probably returns 0.0 from the base class. Afterwards it returns 20000.0, equal to `area()`.
- Today `getCoordinates()` on that tile throws. Afterwards it returns five coordinates, starting and ending at (0, 0).

For the predicates, `touches()` and `disjoint()` delegate to the footprint, with one wrinkle: the argument may itself be a Raster. Handed straight to JTS as the other operand, a Raster would probably make the relate machinery fail, because its type name "Raster" matches nothing JTS knows and several of its methods still throw. A static helper, `asFootprint`, replaces a Raster argument with its footprint and leaves any other geometry untouched.

With that in place, two tiles (0,10,0,10) and (10,20,0,10) share an edge. `touches()` then answers true and `disjoint()` false, where both calls throw today. A tile (20,30,20,30), the envelope the existing test switches to, is disjoint from (0,10,0,10).

I rewrite the old comment that called `disjoint` "the complement of the intersection() method". `intersection()` stays unimplemented, so the comment now refers to the intersects relation instead.

I deliberately leave several things alone. `union()`, `difference()` and `intersection()` keep throwing. The last of these throws a plain RuntimeException that some caller might conceivably be catching, and overlays on a tile raise a question I do not want to answer implicitly: should the result carry image data or not?

`equals()`, `equalsExact()`, the filter `apply` methods, `normalize()` and the comparison methods also stay as they are. A filter that moves coordinates has no sensible meaning for a fixed pixel grid.

`getDimension()` keeps returning 2 and `isEmpty()` keeps returning false. I accept the mismatch with a collapsed box's footprint rather than change answers that callers already get.

The class comment currently says most JTS methods are not implemented. It has to be mended to say which groups now work on the footprint and which still do not.

Nothing outside the geometry methods changes. Construction, the format table, the setters and `setEnvelope` keep their behaviour. `setEnvelope` already drops the cached envelope via `geometryChangedAction()`, and since the footprint is rebuilt on demand, hull, coordinates and predicates follow a new envelope immediately.

No caller's existing call changes result. The factory still builds tiles with a given `bBox`, the feature factory still calls `setEnvelope` and the numeric setters, and the image data is untouched.

A test should pin down several things:
- `length()` and `getLength()` give 600.0 for the 200 by 100 box, and `getArea()` equals `area()`.
- `getCoordinates()` returns five points whose first and last are equal, and `getNumPoints()` is 5.
- After `setEnvelope(new Envelope(20, 30, 20, 30))`, `convexHull()` has the new envelope.
- `touches()` is true for edge-sharing tiles and `disjoint()` true for separated ones, including when the argument is another Raster.
- A zero-width box gives a `getNumPoints()` of 2.
- `intersection()` still throws.

@@ -19,7 +19,10 @@
  * This class represents a raster graphics tile.
  * As the class is derived from JTS Geometry class and any tiles must be
  * rectangular, we use a rectangle to represent the tile's bounding box.
- * Most JTS methods are not implemented for the Raster objects!
+ * Measures, coordinates, boundary, convex hull and the touches/disjoint
+ * predicates work on that rectangle, the tile's footprint. The overlay
+ * operations, filters, normalisation and comparisons are not implemented
+ * for the Raster objects!
  */
 @SuppressWarnings("serial")
 public class Raster
@@ -407,14 +410,36 @@
   // -------------------- JTS Geometry methods not implemented --------------------
 
   /*
-   * Returns the length of the boundary of this rectangle.
-   * This method is not implemented.
-   * 
-   * @return Value of zero.
+   * Returns the length of the boundary of this rectangle, its perimeter.
+   * 
+   * @return Twice the sum of the rectangle's width and height.
    */
   public double length() {
-    // Always 0, whatever the bounding box.
-    return 0.0;
+    // Computed from the bounding box alone. For example, x from 0 to 200 and y from 0 to 100 give
+    // 600. Throws NullPointerException if no envelope is set.
+    return 2.0 * ((boundingBox.getMaxY() - boundingBox.getMinY())
+        + (boundingBox.getMaxX() - boundingBox.getMinX()));
+  }
+
+  /**
+   * Returns the perimeter of the tile's rectangle, which is what JTS reports as the length
+   * of a polygon.
+   * 
+   * @return The same value as length().
+   */
+  @Override
+  public double getLength() {
+    return length();
+  }
+
+  /**
+   * Returns the area of the tile's rectangle, so that JTS code asking for the area gets it.
+   * 
+   * @return The same value as area().
+   */
+  @Override
+  public double getArea() {
+    return area();
   }
 
   /*
@@ -430,56 +455,54 @@
   }
 
   /**
-   * Should return the convex hull of the rectangle designed by
-   * the raster's corner coordinates, but should actually return the
-   * same rectangle so this is implemented as throwing an exception
-   * 
-   * @return Throws an UnsupportedOperationException.
+   * Returns the convex hull of the rectangle designed by
+   * the raster's corner coordinates, which is that same rectangle.
+   * 
+   * @return The tile's footprint.
    * @throws IllegalArgumentException
    */
   public Geometry convexHull() throws IllegalArgumentException {
-    // The declared IllegalArgumentException is never thrown; every call throws
-    // UnsupportedOperationException instead.
-    throw new UnsupportedOperationException("Method convexHull() not implemented.");
+    // The declared IllegalArgumentException is never thrown. A box with zero width or height
+    // gives a line or a point instead of a polygon.
+    return footprint();
   }
 
   /*
-   * Should return a MULTILINESTRING containing the four edges of the
-   * rectangle. This method is not implemented.
-   * 
-   * @return Throws an UnsupportedOperationException.
+   * Returns the edges of the rectangle as one closed ring, or the lower-dimensional
+   * boundary of a box with zero width or height.
+   * 
+   * @return The boundary of the tile's footprint.
    */
   public Geometry boundary() {
-    throw new UnsupportedOperationException("Method boundary() not implemented.");
+    return footprint().getBoundary();
   }
 
   /*
-   * Method touches() not implemented!
-   * Returns true, if this geometry's surface touches the geometry other. For
+   * Returns true, if this tile's footprint touches the geometry another. For
    * the semantics of this method see the OGC Simple Features
-   * Specifications for SQL.
+   * Specifications for SQL. A Raster passed as another is taken by its footprint.
    * 
    * @param another
    * The geometry this geometry rectangle is compared to.
    * 
-   * @return Throws an UnsupportedOperationException.
+   * @return True, if the footprint and another touch.
    */
   public boolean touches(Geometry another) throws IllegalArgumentException {
-    throw new UnsupportedOperationException("Method touches() not implemented.");
+    return footprint().touches(asFootprint(another));
   }
 
   /*
-   * Method disjoint() not implemented!
-   * Returns true, if the two geometries are disjoint. The method is the
-   * complement of the intersection() method.
+   * Returns true, if this tile's footprint and the geometry another are disjoint.
+   * The method is the complement of the intersects relation. A Raster passed as
+   * another is taken by its footprint.
    * 
    * @param another
    * The geometry this geometry rectangle is compared to.
    * 
-   * @return Throws an UnsupportedOperationException.
+   * @return True, if the footprint and another have no point in common.
    */
   public boolean disjoint(Geometry another) throws IllegalArgumentException {
-    throw new UnsupportedOperationException("Method disjoint() not implemented.");
+    return footprint().disjoint(asFootprint(another));
   }
 
   /*
@@ -592,51 +615,55 @@
   }
 
   /**
-   * Not implemented!
-   * 
-   * @return Throws an UnsupportedOperationException.
+   * Returns the first coordinate of the tile's footprint, the lower left corner of the
+   * bounding box.
+   * 
+   * @return A new coordinate at the minimum x and y.
    */
   @Override
   public Coordinate getCoordinate() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not implemented!
-   * 
-   * @return Throws an UnsupportedOperationException.
+    return footprint().getCoordinate();
+  }
+
+  /**
+   * Returns the vertices of the tile's footprint. For a rectangle with a positive width and
+   * height these are the four corners followed by the first corner again, closing the ring.
+   * 
+   * @return A new array with the footprint's vertices.
    */
   @Override
   public Coordinate[] getCoordinates() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not implemented!
-   * 
-   * @return Throws an UnsupportedOperationException.
+    return footprint().getCoordinates();
+  }
+
+  /**
+   * Returns the number of vertices of the tile's footprint, 5 for a rectangle with a
+   * positive width and height.
+   * 
+   * @return The number of footprint vertices.
    */
   @Override
   public int getNumPoints() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not implemented!
-   * 
-   * @return Throws an UnsupportedOperationException.
+    return footprint().getNumPoints();
+  }
+
+  /**
+   * Returns the boundary of the tile's footprint, like boundary().
+   * 
+   * @return The footprint's boundary.
    */
   public Geometry getBoundary() {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Not implemented!
-   * 
-   * @return Throws an UnsupportedOperationException.
+    return boundary();
+  }
+
+  /**
+   * Returns the dimension of the footprint's boundary, 1 for a rectangle with a positive
+   * width and height.
+   * 
+   * @return The boundary dimension.
    */
   public int getBoundaryDimension() {
-    throw new UnsupportedOperationException();
+    return footprint().getBoundaryDimension();
   }
 
   /**
@@ -735,4 +762,23 @@
     return (Geometry) clone();
   }
 
+  /**
+   * Builds the tile's footprint, the rectangle of the bounding box as a plain JTS geometry.
+   * It is built on every call, so it always follows the current envelope. A box with zero
+   * width or height yields a line or a point rather than a polygon.
+   */
+  private Geometry footprint() {
+    return getFactory().toGeometry(boundingBox);
+  }
+
+  /**
+   * Replaces a Raster by its footprint so that JTS operations only see plain geometries.
+   */
+  private static Geometry asFootprint(Geometry geometry) {
+    if (geometry instanceof Raster) {
+      return ((Raster) geometry).footprint();
+    }
+    return geometry;
+  }
+
 }
